An overlay can only end when its panel calls complete. The overlay does nothing with Escape, so a user who wants to back out has to find a button in the panel, and each panel that wants keyboard dismissal must wire it up itself.

Let callers supply a result when they show an overlay, to be delivered through the usual callback if the user presses Escape. Null must be allowed as that result. Escape should work only while the overlay is up and leave nothing behind on the panel afterwards. Existing show calls must keep behaving as they do now.

The overlay has one way out today. The constructor stores the callback, the panel receives the overlay through attach, and complete hides the glass pane and passes its argument to callback.accept. None of this involves the keyboard. If the panel never calls complete, the callback never runs, and Escape means nothing to the overlay, although dismissing a prompt that covers a window is just what a user expects from that key.

The overlay cannot choose a result for Escape by itself, because T is whatever the caller picked. A confirmation might want Boolean.FALSE, a chooser might want null. So the caller has to supply the value, and supplying it is also a natural way to opt in. I add a second show with a fourth argument and leave the three-argument one with the same signature. Callers that pass three arguments still compile and get an overlay without any Escape binding.

Null needs some care. If I kept the raw value and treated null as "no cancelling", a caller whose cancel answer is null would silently get an overlay that ignores Escape. I therefore hold the value behind a Supplier: a null supplier means the feature is off, and a supplier that returns null means Escape delivers null. The distinction stays private, so callers simply pass the value they want.

For the binding I prefer the panel's own input and action maps to the root pane's. The root pane belongs to the dialog, which may well have an Escape binding of its own there, and overwriting that would oblige me to save and restore it. The panel is a JComponent by its bound, so both maps are available. I use the WHEN_IN_FOCUSED_WINDOW condition because focus may still sit on a component beneath the overlay when it appears, and a binding tied to focus inside the panel would then miss the key. This relies on GlassPane placing the panel inside itself, which it probably does since it takes the panel as a constructor argument, but that is worth checking.

The binding goes in during installGlassPane, after rootPane has been assigned and before the glass pane becomes visible. That order matters because complete dereferences rootPane. When the window is not yet visible, installation waits for its first open or activation event, and if I bound Escape in the constructor a key press could reach complete while rootPane is still null. Binding at installation rules that out, and it also means the key is ready by the time the overlay can be seen.

Escape goes through complete and does not call the callback directly. That way the glass pane is hidden and the default button is restored before the callback runs, just as when the panel finishes by itself. complete also takes the binding off again, whichever route led to it. Without that, a panel reused later with the three-argument show would still carry an action pointing at the finished overlay, and Escape would run the old callback. The removal happens before callback.accept, so a callback that immediately shows the same panel again gets a fresh binding that nothing strips afterwards.

I considered registerKeyboardAction with its unregister counterpart, which is shorter. Unregistering there clears the keystroke from all three of the component's input maps, so it could delete an Escape binding that the panel keeps for its own focused children. Working with one input map and one named action touches only what I put in. A window-wide Escape binding set directly on the panel would still be replaced, which seems fair when the caller has explicitly asked for Escape to cancel. Bindings on the focused component or its ancestors are tried first, so a field that consumes Escape keeps it.

Take an overlay of type Boolean whose caller wants FALSE on Escape. Under the present code there is no way to say so: pressing Escape leaves the glass pane up and accept is not called. With the new show given Boolean.FALSE, the same key press hides the glass pane, clears the binding and calls accept with FALSE. With null as the fourth argument, accept receives null. With three arguments, the supplier is null and no binding is made.

A test should pin down those three cases by firing the panel's Escape action or sending the key to a shown window, and should check that the callback runs exactly once. It should also complete an overlay through the panel and confirm that the window-scoped input map has no Escape entry left, then show the same panel again from inside the callback and confirm that Escape works there. One interactive check remains worthwhile: a dialog with its own window-wide Escape binding, to see that the overlay gets the key first.

@@ -3,20 +3,38 @@
  * attaches the overlay to the panel before anything is displayed, so the panel can later call
  * complete. If the window is already visible, the glass pane goes in at once. If not, installation
  * waits for the window's first open or activation event. complete hides the glass pane, which
- * restores the default button, and then passes the result to the callback.
+ * restores the default button, and then passes the result to the callback. An overlay that is shown
+ * with a cancel result also completes, with that result, when the user presses Escape.
  */
 package com.welneria.internal.gui.overlay;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 public class GlassPaneOverlay<T> {
+
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String CANCEL_ACTION = "glassPaneOverlay.cancel";
+
+  /**
+   * Null when Escape does not cancel. The supplied value may itself be null, as a valid result.
+   */
+  private final Supplier<T> cancelResult;
+  /**
+   * The component that carries the Escape binding, set only while the binding is in place.
+   */
+  private JComponent cancelSource;
 
   /**
    * Set only when the glass pane is installed, so complete has to come after installation.
@@ -26,11 +44,20 @@
 
   public static <T, C extends JComponent & OverlayTarget<T>, W extends Window & RootPaneContainer> void show(W owner, C panel, ResultCallback<T> callback) {
     // The new instance is not kept here; the panel receives it through attach.
-    new GlassPaneOverlay<>(owner, panel, callback);
+    new GlassPaneOverlay<>(owner, panel, callback, null);
   }
 
-  private <C extends JComponent & OverlayTarget<T>, W extends Window & RootPaneContainer> GlassPaneOverlay(W avatarDialog, C panel, ResultCallback<T> callback) {
+  /**
+   * Like the variant without cancelResult, but Escape completes the overlay with cancelResult,
+   * which may be null.
+   */
+  public static <T, C extends JComponent & OverlayTarget<T>, W extends Window & RootPaneContainer> void show(W owner, C panel, ResultCallback<T> callback, T cancelResult) {
+    new GlassPaneOverlay<>(owner, panel, callback, () -> cancelResult);
+  }
+
+  private <C extends JComponent & OverlayTarget<T>, W extends Window & RootPaneContainer> GlassPaneOverlay(W avatarDialog, C panel, ResultCallback<T> callback, Supplier<T> cancelResult) {
     this.callback = callback;
+    this.cancelResult = cancelResult;
 
     // The panel gets the overlay before installation, so it holds the object it will later
     // complete.
@@ -70,14 +97,39 @@
     rootPane = ((RootPaneContainer)avatarDialog).getRootPane();
     GlassPane glassPane = new GlassPane(rootPane, panel);
     rootPane.setGlassPane(glassPane);
+    if (cancelResult != null) {
+      bindCancel(panel);
+    }
     glassPane.setVisible(true);
 
+  }
+
+  private void bindCancel(JComponent source) {
+    // Window-wide, so Escape also works while the focus is outside the panel.
+    source.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CANCEL_KEY, CANCEL_ACTION);
+    source.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        complete(cancelResult.get());
+      }
+    });
+    cancelSource = source;
+  }
+
+  private void unbindCancel() {
+    if (cancelSource != null) {
+      cancelSource.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(CANCEL_KEY);
+      cancelSource.getActionMap().remove(CANCEL_ACTION);
+      cancelSource = null;
+    }
   }
 
   public void complete(T result) {
     // Hiding runs GlassPane.setVisible(false), so the default button is back in place before the
     // callback runs.
     rootPane.getGlassPane().setVisible(false);
+    // Also before the callback, which may show the same panel again.
+    unbindCancel();
     callback.accept(result);
   }
 }
